On the change-password screen, the Done button stays active while the request is in flight. A second tap, or a quick double tap, passes validation again and sends another change request with the same old password. The first request can succeed and close the screen while the duplicate comes back with an error, or both replies race to overwrite the stored token. Only one change request should run at a time. Further taps should do nothing until the reply is handled. If the change fails or the network is unavailable, the user must be able to try again.

Today, once all five checks in clickChangeDone pass, the method starts a new worker thread. That thread builds the URL from the stored token and user id and posts the pre-encrypted old and new passwords. Nothing records that a request is running. The button stays enabled and the listener calls clickChangeDone on every tap. Each tap that passes validation starts its own thread with its own POST.

This matters more for a password change than for most calls, because the requests are not independent. Take the inputs "abc123" as the current password and "xyz789" twice as the new one, and tap twice. Two bodies with old_password derived from "abc123" go out. If the first is applied, the second probably carries an old password that is no longer valid, and it may also carry a token that was just replaced. The first reply hits the success branch, saves the new user id, token and expire, and calls finish(). The second reply then reaches the same Handler and goes to BasicTool.dealErrorCodeInJson on a finishing activity, or shows the no-network toast. If both replies succeed, whichever is parsed last decides which token stays stored. With the new lines, the second tap returns at once and exactly one request is sent.

I guard with a plain boolean field that is set when the thread starts and cleared when the reply is handled, and I also disable the button. The flag is the real guard, because View.performClick calls the listener even on a disabled view, and a click dispatched programmatically would get through a button-only guard. The disabled button tells the user that something is in progress. Both the click listener and changeSecretHandler run on the main thread, since the Handler is created there along with the activity. So the flag is only read and written on one thread and needs neither volatile nor synchronization. I considered keeping the Thread in a field and checking isAlive. That is wrong: the worker can finish before its message is handled, and the guard has to cover the whole exchange up to the moment the reply is acted on.

The guard goes at the top of clickChangeDone, before the fields are read and validated. That way a tap during a request shows no validation toast either. The flag is set and the button disabled right before the thread is created, inside the branch that really sends something. A tap that fails validation leaves everything as it is.

Clearing the flag is the part that needs care. Every outcome except success must release it, or the screen is stuck with a dead button. There are three such outcomes. The first is message -1, which covers a "-1" reply and any exception in the worker. The second is an error reply, handled in the else branch of dealChangeSecretJsonString. The third is the catch there, for unparseable JSON or missing fields. I add a small private method that clears the flag and re-enables the button, and call it in all three places before the toast or the error handling runs. If json.getInt("errcode") throws in the error branch, control still reaches the catch, which also releases. If saving the token throws before finish(), the catch releases too, so the user can retry. The success path deliberately does not release, because the activity is closing.

The validation order, the toasts, the request URL and body, and the handling of the success reply stay exactly as they are. No stored format or server contract changes. The comment on the Handler gets a short addition, because -1 now also lets the user submit again.

A Robolectric test can pin this down. Build the activity, fill the three fields with valid values and perform a click on changeDone. The button should then be disabled, and a second performClick should not start another request. Sending message -1 to the handler should re-enable the button. Feeding dealChangeSecretJsonString an error reply or malformed JSON should re-enable it as well.

One edge remains outside this change. If the user leaves with the back button while a request is running, the reply still arrives at the Handler of a finishing activity. That is a separate lifecycle concern and I leave it alone here.

@@ -44,6 +44,10 @@
 	private String currentSecretString;
 	private String newSecretString;
 	private String newSecretStringAgain;
+	/**
+	 * True from the moment a change request is sent until its reply has been handled.
+	 */
+	private boolean changeRequestRunning = false;
 
 	ImageButton title_btn_left,title_btn_right,title_previous,title_next;
 	TextView title_title;
@@ -134,6 +138,12 @@
 	 */
 	private void clickChangeDone()
 	{
+		// A request is already on its way; ignore further taps until its reply is handled.
+		if (changeRequestRunning)
+		{
+			return;
+		}
+		
 		currentSecretString = changeEnterCurrentSecret.getText().toString();
 		newSecretString = changeEnterNewSecret.getText().toString();
 		newSecretStringAgain = changeEnterNewSecretAgain.getText().toString();
@@ -160,6 +170,8 @@
 		}
 		else
 		{
+			changeRequestRunning = true;
+			changeDone.setEnabled(false);
 			Thread thread = new Thread(new Runnable()
 			{
 				@Override
@@ -203,7 +215,7 @@
 	
 	/**
 	 * Handles results on the thread that created the activity: what 0 carries the JSON to parse,
-	 * and what -1 shows the no-network toast.
+	 * and what -1 shows the no-network toast and lets the user submit again.
 	 */
 	private Handler changeSecretHandler = new Handler()
 	{
@@ -218,6 +230,7 @@
 					dealChangeSecretJsonString(changeSecretJsonString);
 					break;
 				case -1:
+					endChangeRequest();
 					showToast(getString(R.string.toast_no_net));
 					break;
 				default:
@@ -225,6 +238,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Lets the user submit again after a request that did not change the password.
+	 */
+	private void endChangeRequest()
+	{
+		changeRequestRunning = false;
+		changeDone.setEnabled(true);
+	}
 	
 	/**
 	 * On success, replaces the stored user id, token and expiry, then closes. Error replies go to
@@ -255,12 +277,14 @@
 				int errCode = json.getInt("errcode");
 				String errMsg = json.getString("errmsg");
 				
+				endChangeRequest();
 				BasicTool.dealErrorCodeInJson(m_Context, errCode, errMsg);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			endChangeRequest();
 			showToast(getString(R.string.toast_no_net));
 		}
 	}
